A category chip picks its text color and background only at the moment its selected state is set. If night mode is switched afterwards, the chip keeps the colors of the old mode until it is bound again, so a light chip can sit on a dark screen. Make it possible to bring an already bound chip in line with the current mode without rebinding it, keeping its selected state, text and index. A chip that comes back on screen after a switch should correct itself. Taps and ordinary binding must behave as they do today.

The colors are chosen inside setSelected, which asks ThemeManager for the mode and then sets the text color and background. Nothing else in that method or around it looks at the mode again, and the comment in the unselected branch admits as much: after a switch, the chip stays as it was until a rebind. The cause is that choosing colors is tied to being told the selection, although the two inputs, selection and mode, can change independently.

The holder already stores the selection in its selected field, so it has what it needs to recolor itself. What it lacks is a way to do so without a caller passing the selection in again. I split the coloring out of setSelected into a private applyColors that takes the mode, and add a public refreshChipColors that reads the mode and recolors from the stored selection. setSelected keeps its signature and still applies colors every time it is called, so binding gives the same result as now.

A caller could get a similar effect today by calling setSelected again, but it would first have to know the chip's selection, which the holder already has. A full rebind also works, yet it resets the text and index only to change two colors. Recoloring in place touches neither, which matters because the index given to bind is what a tap reports to the listener.

An explicit method covers chips that are on screen during the switch, because somebody has to tell them. For chips that are off screen I would rather not depend on that. A recycler list probably keeps some recently scrolled-off views and reattaches them without binding, so these could return in the old colors. I therefore register an attach state listener on itemView in the constructor and refresh from there. The detach callback has nothing to do and stays empty.

Attaching happens often while scrolling and the mode rarely changes, so the holder remembers the mode its colors were picked for in shownNightMode. The refresh compares that with the current mode and does nothing when they agree. applyColors records the value, so both setSelected and the refresh keep it right, and a chip bound after the switch is not recolored a second time when it attaches.

Take an unselected chip bound by day. It shows title_black on bg_rect_radius20_f7f7f7. With the present lines, switching to night and scrolling it back without a bind leaves exactly those two. With the new lines, shownNightMode is false and the current mode is true, so attaching moves it to title_black_nt on bg_rect_radius22_222222. A selected chip keeps red_ed2626 as its text color in both modes, and only its background goes from bg_rounded_rect_radius20_0ffc4246 to bg_rounded_rect_radius20_26fc4246.

The one odd case is a refresh before any selection has been set. The selected field is then false and so is shownNightMode: by day nothing happens, and at night the chip gets the unselected night colors. The next setSelected applies the proper ones regardless of what is recorded, so this does no harm and I add no extra state for it. Two comments need care as well: the one saying that old colors persist until a rebind would become false, and the opening description should say how a mode switch is picked up.

A test should bind a chip in one mode, flip the mode, refresh, and check both colors for the selected and the unselected state, then do the same through an attach instead of a direct call. It should also confirm that a tap after a refresh still reports the bound index. How easily ThemeManager can be switched in a test still has to be checked. The screen that hosts the list also has to call refreshChipColors on its visible chips when the mode changes; until it does, those chips correct themselves only on their next attach or bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a second-level category as a chip whose text color and background follow selection and
  * night mode. Every tap reports selected as true, with the index passed to bind and the adapter
- * position. The holder never asks for deselection itself.
+ * position. The holder never asks for deselection itself. After a night mode switch the chip
+ * recolors itself when it is next attached to the window; a chip that is already on screen needs a
+ * call to refreshChipColors.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private final TextView nameView;
 	private boolean selected;
 	/**
+	 * Night mode value that the current colors were picked for.
+	 */
+	private boolean shownNightMode;
+	/**
 	 * Index given to bind, which can differ from getAdapterPosition after the list changes;
 	 * getBoundPosition exposes it.
 	 */
@@ -24,6 +30,17 @@
 	public SecondaryCategoryHolder(View itemView, final CategoryListFragment.CategoryListAdapter.SelectionCallback listener) {
 		super(itemView);
 		nameView = (TextView) itemView.findViewById(R.id.second_category_name);
+		// A view can come back on screen without being bound again, so check the mode here too.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshChipColors();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,14 +61,28 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
-		if (this.selected) {
+		applyColors(ThemeManager.getInstance().isNightMode());
+	}
+
+	/**
+	 * Recolors the chip if night mode was switched since its colors were last picked. Selection,
+	 * text and bound position stay as they are.
+	 */
+	public void refreshChipColors() {
+		boolean nightMode = ThemeManager.getInstance().isNightMode();
+		if (nightMode != shownNightMode) {
+			applyColors(nightMode);
+		}
+	}
+
+	private void applyColors(boolean nightMode) {
+		shownNightMode = nightMode;
+		if (selected) {
 			nameView.setTextColor(itemView.getResources().getColor(com.wellatro.ad.R.color.red_ed2626));
-			nameView.setBackgroundResource(ThemeManager.getInstance().isNightMode()
+			nameView.setBackgroundResource(nightMode
 					? R.drawable.bg_rounded_rect_radius20_26fc4246 : R.drawable.bg_rounded_rect_radius20_0ffc4246);
 		} else {
-			// Night mode is read only when setSelected runs, so after a mode switch the chip keeps
-			// its old colors until it is rebound.
-			if (ThemeManager.getInstance().isNightMode()) {
+			if (nightMode) {
 				nameView.setTextColor(itemView.getResources().getColor(com.wellatro.ad.R.color.title_black_nt));
 				nameView.setBackgroundResource(R.drawable.bg_rect_radius22_222222);
 			} else {
